An axis lets callers fix its lower bound but offers no way to fix the upper one, to hand either bound back to the data, or to ask which bounds are fixed. The fixed minimum is also not reliable: when it equals the highest padded value it is shifted down by one, and when the data lies wholly below it the axis ends up with its maximum under its minimum. Callers should be able to fix, release and query both ends, and a single fixed bound should hold whatever the data is. Axes without fixed bounds must behave as now.

The axis already thinks in terms of two independent bounds. There is a customAxisMin flag and a customAxisMax flag, and calculate reads both of them to decide whether to use the stored value or the padded data value. The public side does not match that. setAxisMinimum raises the first flag, and beside it there is nothing that raises the second and nothing that lowers either. A screen that wants a percentage chart from 0 to 100 can pin the bottom but not the top.

The missing release matters as well. Once setAxisMinimum has run, customAxisMin stays true, so the same axis object cannot go back to following its data through this interface. A chart that switches between a fixed scale and an automatic one would need a new axis or a subclass that reaches into the protected flag. Neither is a reasonable thing to ask for something the class already models.

The second half of the problem is in calculate itself. Its comment promises that custom bounds are kept as they are, but the branch for a zero range does not look at the flags. It adds one to max and subtracts one from min in every case. Take setAxisMinimum(0f), no spacing, and data that is all zero, which is what an empty week of totals probably looks like. min is 0, max is 0, the range is 0, and the axis comes out as -1 to 1 with range 2. The caller asked for a floor of zero and gets a negative one.

It gets worse over time, because calculate writes its result back to axisMinimum while customAxisMin is still true. After that pass the stored hand-set minimum is -1. If the next data runs from 0 to 6, calculate takes -1 as the custom value and produces -1 to 6 with range 7. One all-zero data set therefore changes the floor for every later one, until somebody calls setAxisMinimum again.

The other weak case is data that never reaches the fixed bound. With a minimum of 10 and data from 2 to 8, min is 10, max is 8, and the temporary range is Math.abs(8 - 10), which is 2. That is not zero, so nothing is corrected. The axis is stored with axisMinimum 10 and axisMaximum 8 and a range of 2 that looks healthy. Anything that maps values to pixels probably assumes the minimum is the smaller number, and the absolute value hides the fact that it is not.

These belong together. If I only add a setter for the maximum, I open a second door to the same faults: a ceiling of 100 with every value at 100 would be pushed to 101, and a ceiling of 5 with data from 7 to 9 would be stored upside down. A fixed bound is only worth offering at both ends if it stays where it is put.

So calculate needs to tell which bounds are allowed to move. With only the minimum fixed, max moves, and it becomes min plus one whenever it is not above min. With only the maximum fixed, min moves in the mirrored way. In all other cases the present rule stays, with an equal pair widened by one on each side. The all-zero example then gives 0 to 1 with range 1, and the stored minimum is still 0, so the following data from 0 to 6 gives 0 to 6. The minimum of 10 with data from 2 to 8 gives 10 to 11 with range 1. None of that data falls inside the axis, but that is what the caller asked for and the geometry is sound.

I considered keeping the range at 2 in the single-fixed case by moving the free bound twice as far. I prefer one. It leaves the free end exactly where it lands today when the two values are equal, so the only difference in that case is that the fixed end stops moving. The distance is used in several branches, so I give it a name instead of repeating the literal.

Two fixed bounds need a decision too. If they are equal, a range of zero is useless for drawing, and widening both sides is what the code does now, so I keep it and say so in the comment. The cost is that the stored pair becomes 4 and 6 when both were set to 5, which is acceptable for a request that has no drawable meaning. If they are given in the wrong order I also leave them alone. Swapping them silently would make a later release of one end act on a value the caller never assigned to it.

Releasing a bound could recompute the axis at once from remembered data extremes. I decide against that. It would need extra state, and a subclass that does its own work around calculate would probably see that work skipped or applied twice. Clearing the flag is enough: the old number stays in place until calculate runs again, and then the data takes over. The comment has to say this, because a caller who releases a bound and reads the field immediately will still find the old value. Setting a bound, on the other hand, updates the field and the range straight away, as setAxisMinimum does today.

The range is derived in the same way in each of these places, as the absolute difference of the stored maximum and minimum. With a second setter that would be a third copy, so one small private method computes it after the fields are assigned. For setAxisMinimum the result is identical, since axisMinimum already holds the passed value by then.

The spacing values deserve a few words in their comments. They apply only to an end that follows the data, which is already true, but it becomes easier to trip over once both ends can be fixed. Someone who fixes the maximum at 100 and sets a top space of 5 should learn from the setter that the axis still ends at 100.

For existing users the impact is narrow. The screens I know of set formatters and granularity and add a limit line, and none of those calls depends on the bounds logic. Axes with no fixed bound get the same numbers: data from 2 to 8 with one unit of space on each side is still 1 to 9, and all values at 5 still give 4 to 6. The field names, types and public visibility stay. What still has to be checked is whether a subclass overrides calculate with its own rules; such an axis gains the new controls, since the flags are shared, but keeps its own handling of degenerate ranges.

Tests should pin the numbers above. A minimum of 0 with all-zero data gives 0 to 1, and a second pass with 0 to 6 gives 0 to 6, which guards against drift. A minimum of 10 with data from 2 to 8 gives 10 to 11, and a maximum of 5 with data from 7 to 9 gives 4 to 5. Fixing 0 and 100 ignores both data and spacing. After a release the query reports false at once, while the bound itself changes only on the next calculate. Finally, the two cases without fixed bounds should be asserted so the automatic behaviour cannot shift unnoticed.

@@ -18,6 +18,10 @@
  */
 public abstract class AxisBase extends ComponentBase {
     /**
+     * distance by which a bound is moved when the axis would otherwise have no usable range
+     */
+    private static final float EMPTY_RANGE_SPACE = 1f;
+    /**
      * if true, the set number of y-labels will be forced
      */
     protected boolean forceLabels = false;
@@ -34,11 +38,20 @@
      */
     protected boolean drawLabels = true;
     /**
-     * flags indicating that the axis minimum / maximum were set by hand
+     * true while the axis minimum is set by hand, false while it follows the data
      */
     protected boolean customAxisMin = false;
+    /**
+     * true while the axis maximum is set by hand, false while it follows the data
+     */
     protected boolean customAxisMax = false;
+    /**
+     * the upper bound of the axis, set by hand or derived from the data in calculate()
+     */
     public float axisMaximum = 0f;
+    /**
+     * the lower bound of the axis, set by hand or derived from the data in calculate()
+     */
     public float axisMinimum = 0f;
     /**
      * the total range of values this axis covers
@@ -80,12 +93,44 @@
 
     /**
      * Marks the minimum as fixed, so calculate() keeps it instead of deriving it from the data.
-     * The range uses the current maximum, which calculate() may replace later.
+     * The range uses the current maximum, which calculate() may replace later. Use
+     * resetAxisMinimum() to let the minimum follow the data again.
      */
     public void setAxisMinimum(float min) {
         customAxisMin = true;
         axisMinimum = min;
-        axisRange = Math.abs(axisMaximum - min);
+        updateAxisRange();
+    }
+
+
+    /**
+     * Marks the maximum as fixed, so calculate() keeps it instead of deriving it from the data.
+     * The range uses the current minimum, which calculate() may replace later. If both bounds are
+     * fixed, the caller has to pass a maximum above the minimum. Use resetAxisMaximum() to let the
+     * maximum follow the data again.
+     */
+    public void setAxisMaximum(float max) {
+        customAxisMax = true;
+        axisMaximum = max;
+        updateAxisRange();
+    }
+
+
+    /**
+     * Lets the minimum follow the data again. The current value stays in place until calculate()
+     * runs the next time.
+     */
+    public void resetAxisMinimum() {
+        customAxisMin = false;
+    }
+
+
+    /**
+     * Lets the maximum follow the data again. The current value stays in place until calculate()
+     * runs the next time.
+     */
+    public void resetAxisMaximum() {
+        customAxisMax = false;
     }
 
 
@@ -113,11 +158,17 @@
     }
 
 
+    /**
+     * Sets the space above the highest data value. It has no effect while the maximum is fixed.
+     */
     public void setSpaceMax(float spaceMax) {
         this.spaceMax = spaceMax;
     }
 
 
+    /**
+     * Sets the space below the lowest data value. It has no effect while the minimum is fixed.
+     */
     public void setSpaceMin(float spaceMin) {
         this.spaceMin = spaceMin;
     }
@@ -166,9 +217,14 @@
 
     private DashPathEffect gridDashPathEffect = null;
 
+    /**
+     * space below the lowest data value, used only while the minimum follows the data
+     */
     protected float spaceMin = 0f;
 
-
+    /**
+     * space above the highest data value, used only while the maximum follows the data
+     */
     protected float spaceMax = 0f;
 
     protected boolean drawLimitLines = false;
@@ -178,9 +234,12 @@
     protected List limitLines;
 
     /**
-     * Sets axisMinimum, axisMaximum and axisRange. Custom bounds are kept as they are. Otherwise
-     * spaceMin and spaceMax pad the data, so data 2..8 with 1 on each side gives an axis of 1..9
-     * with range 8.
+     * Sets axisMinimum, axisMaximum and axisRange. A bound that follows the data is padded by
+     * spaceMin or spaceMax, so data 2..8 with 1 on each side gives an axis of 1..9 with range 8.
+     * <p>
+     * A single custom bound is never moved. If the data does not reach past it, the other bound is
+     * placed one beside it, so a custom minimum of 10 with data 2..8 gives an axis of 10..11. Two
+     * custom bounds are kept as well, unless they are equal and leave no range to draw.
      */
     public void calculate(float dataMin, float dataMax) {
 
@@ -188,24 +247,33 @@
         float min = customAxisMin ? axisMinimum : (dataMin - spaceMin);
         float max = customAxisMax ? axisMaximum : (dataMax + spaceMax);
 
-        // temporary range (before calculations)
-        float range = Math.abs(max - min);
-
-        // in case all values are equal
-
-
-        if (range == 0f) {
+        if (customAxisMin && !customAxisMax) {
+
+            // only the maximum is free to move
+            if (max <= min)
+                max = min + EMPTY_RANGE_SPACE;
+        } else if (customAxisMax && !customAxisMin) {
+
+            // only the minimum is free to move
+            if (min >= max)
+                min = max - EMPTY_RANGE_SPACE;
+        } else if (min == max) {
             // A zero range is widened by one on each side. If all values are 5, the axis runs from
             // 4 to 6 with range 2.
-            max = max + 1f;
-            min = min - 1f;
+            max = max + EMPTY_RANGE_SPACE;
+            min = min - EMPTY_RANGE_SPACE;
         }
 
         axisMinimum = min;
-
         axisMaximum = max;
-
-        axisRange = Math.abs(max - min);
+        updateAxisRange();
+    }
+
+    /**
+     * Derives the range from the current bounds. Has to run after every change to one of them.
+     */
+    private void updateAxisRange() {
+        axisRange = Math.abs(axisMaximum - axisMinimum);
     }
 
     public int getAxisLineColor() {
@@ -294,6 +362,20 @@
         return showOnlyMinMax && labelCount > 0;
     }
 
+    /**
+     * Returns true while the minimum is set by hand and does not follow the data.
+     */
+    public boolean isAxisMinimumCustom() {
+        return customAxisMin;
+    }
+
+    /**
+     * Returns true while the maximum is set by hand and does not follow the data.
+     */
+    public boolean isAxisMaximumCustom() {
+        return customAxisMax;
+    }
+
     public boolean isDrawAxisLine() {
         return drawAxisLine;
     }
